Applying a cover A/B test to a card overwrites the catalog's title and cover image for good. If the same card goes through applyParseObject again after the test has ended, or after it stops overriding a field, the old test text stays on the card. We want each application to start from the catalog's own values. Callers should also be able to tell whether a card is overridden and get the catalog card back. First-time results and the JSON stay as they are. An overridden card may now be unequal to a plain card showing the same values.

The problem is in applyParseObject. When a test matches the card's textId, it returns a copy whose title and coverImage come from the test, with the card's current value as the fallback when the test gives null. When there is no textId or no matching test, it returns this. Both paths treat the card's current title and coverImage as the catalog's values, which is only true the first time the function runs on a card.

Take a card with textId "t1", title "Night" and coverImage "a.png", and a test that gives the title "Dark" and no image. The first call returns "Dark" with "a.png", which is right. Suppose the test is later changed so that it gives no title, and the returned card is passed in again. Today the fallback is the card's current title, so the result is still "Dark". If the test has ended, findTest gives null, the function returns this, and the title is again "Dark". In both cases "Night" is gone, because nothing on the card remembers it.

The shelf presenter calls applyParseObject on its covers. Whether it always passes cards fresh from the catalog, or sometimes cards that it has already processed, still has to be checked. Even so, the function should not depend on that. It returns a Cover, its input is a Cover, and nothing in the type tells an overridden card from an untouched one.

The smallest remedy would be a rule that callers keep the untouched card and always apply tests to that one. This puts the burden on every holder of a card and leaves a mistake invisible. I prefer that the card itself carries the hidden values. Then a repeated call is safe, and any code that holds an overridden card can get the catalog card back.

The hidden values go into one holder, CatalogValues, with a title and a coverImage, and Cover gets a nullable catalogValues property. I considered two extra nullable strings instead, but they are ambiguous. The title may legitimately be null, so a null original title could mean either that no test is applied or that the catalog has no title. With a holder, a null holder means no override, and a null inside it means that the catalog has no such value.

The property belongs in the primary constructor and not in the class body. Cover is a data class, and copy only carries constructor properties. If a caller flips isLiked through copy on an overridden card, a body property would be reset and the original title would be lost again. As the last parameter with a default of null, it leaves constructor calls that use named or leading arguments valid.

The JSON must not change, so the property is excluded from serialization. The annotation has to be kotlinx.serialization.Transient, written out in full as readingInfo already does, because the plain Transient name resolves to the JVM annotation, which does not serve this purpose. The default of null is also required for an excluded constructor property. One limit follows from this: if an overridden card is encoded and decoded, the decoded card has no catalogValues, and its shown title counts as the catalog's. That is no worse than today, and I state it in the class comment.

With the values in place, applyParseObject first calls withoutAbTest, which returns this when catalogValues is null and otherwise a copy with the catalog's title and coverImage restored. If there is no textId or no matching test, that catalog card is the result. Otherwise the test's strings are applied to it, and a null from the test falls back to the catalog's value. For the example, the second call now gives "Night" with "a.png", both when the test drops its title and when it has ended.

The same start matters when a test is replaced by a narrower one. Suppose the first test gives "Dark" and "b.png", and the next one gives only "c.png". Today the second call returns "Dark" with "c.png", a mix of two tests that nobody designed. With the new lines it returns "Night" with "c.png", and catalogValues still holds "Night" and "a.png", since the overrides are computed on the restored card and not on the overridden one.

Equality needs some care. Because catalogValues is a constructor property, it takes part in equals and hashCode, so an overridden card that shows "Dark" is no longer equal to a plain card whose catalog title is "Dark". I accept that, because the two cards behave differently on the next call. What I want to avoid is a difference without cause. When the test gives nulls, or strings identical to the catalog's, the function returns the catalog card itself and sets no catalogValues. Today that case produces an equal copy, so the only difference there is that the instance is now the same.

One more case is a caller that uses copy to set a new title on an overridden card. The next applyParseObject call would restore the remembered title and drop the caller's. That is consistent with the meaning of catalogValues, but I should check that no caller edits titles this way. Setting other fields is safe, since withoutAbTest only touches title, coverImage and catalogValues.

withoutAbTest is public because it is useful by itself, and hasAbTestOverride gives a direct answer to whether a test changes what the card shows. The dots menu builds its download descriptor from cover.getTitle(), so for an overridden card the download carries the test's title. I leave that as it is, since the title the user saw may be the intended one there, but such code now has a choice. The function that builds the copy stays private, because it is only correct on a card without overrides.

Comments have to follow the behaviour. The comment on applyParseObject says that an overridden field keeps its current value when the test gives null, which is no longer true on a repeated call, so it is rewritten around the catalog's values. The file header gains a sentence about remembering them. The comment on fromParseObject states that a story's title and image count as the catalog's own until a test replaces them.

Tests should pin down the sequence and not only the single call. Apply a test with a title, then apply again with no matching test, and expect a card equal to the first one. Apply a test with both fields and then one with only an image, and expect the catalog title. Check that an untouched card without a match comes back as the same instance, that a copy with isLiked changed can still be restored, and that a null catalog title comes back as null. Finally, encode an overridden card and check that the JSON contains no catalogValues key.

@@ -1,8 +1,9 @@
 /*
  * Models one catalog card, filled either from JSON or from a Story and its episodes. The raw
  * content-type string is stored as received and only parsed into ContentType when icons are
- * chosen. applyParseObject returns a new card with A/B-test overrides, so callers must keep its
- * result.
+ * chosen. applyParseObject returns a card with A/B-test overrides, so callers must keep its
+ * result. An overridden card remembers the catalog's own title and cover image, so a later call
+ * starts from those and not from what an earlier test put there.
  */
 package fenbenor.me.entities
 
@@ -16,7 +17,8 @@
 
 /**
  * Every property has a default, so JSON that lacks a key still decodes, leaving null, 0 or false
- * in that field.
+ * in that field. catalogValues is never read from JSON or written to it, so a decoded card counts
+ * as one without A/B-test overrides.
  */
 @Serializable
 data class Cover(
@@ -41,7 +43,10 @@
         val isLiked: Boolean? = null,
         val releaseStatus: String? = null,
         val tags: List<String>? = null,
-        val subtitle: String? = null
+        val subtitle: String? = null,
+        /** The values an A/B test hides, or null while this card shows the catalog's own. */
+        @kotlinx.serialization.Transient
+        val catalogValues: CatalogValues? = null
 ) {
     /** Another version's reading info (the dots menu's remove-from-reading item); this version's covers carry none. */
     @kotlinx.serialization.Transient @JvmField val readingInfo: Any? = null
@@ -53,6 +58,13 @@
     fun getAudioStoryIcon(): Int? {
         return if (hasAudio == true && getContentType() != ContentType.audioStory)
             R.drawable.ic_catalog_audiostory else null
+    }
+
+    /**
+     * True while an A/B test changes the title or the cover image that this card shows.
+     */
+    fun hasAbTestOverride(): Boolean {
+        return catalogValues != null
     }
 
     /**
@@ -89,25 +101,54 @@
 
 
     /**
-     * Without a textId or a matching test, this returns the same instance. Otherwise each
-     * overridden field keeps its current value when the test gives null.
+     * Every call starts from the catalog's own values, so a test that has ended or no longer
+     * overrides a field gives that field back. A card without overrides is returned as the same
+     * instance when it has no textId, when no test matches, or when the test changes nothing.
      */
     fun applyParseObject(testManager: CoverAbTestManager): Cover {
-        textId?.also {
-            testManager.findTest(it)?.also { test ->
-                return copy(
-                        title = test.parseObject.getString("title") ?: title,
-                        coverImage = test.parseObject.getString("coverImage") ?: coverImage
-                )
-            }
+        val catalogCover = withoutAbTest()
+        val test = textId?.let { testManager.findTest(it) } ?: return catalogCover
+        return catalogCover.withOverrides(
+                newTitle = test.parseObject.getString("title"),
+                newCoverImage = test.parseObject.getString("coverImage")
+        )
+    }
+
+    /**
+     * Returns the card with the catalog's own title and cover image, or the same instance when no
+     * test is applied. All other fields keep their current values.
+     */
+    fun withoutAbTest(): Cover {
+        val original = catalogValues ?: return this
+        return copy(
+                title = original.title,
+                coverImage = original.coverImage,
+                catalogValues = null
+        )
+    }
+
+    /**
+     * Only correct on a card without overrides, because the current title and cover image are
+     * remembered as the catalog's. A null argument keeps the catalog's value.
+     */
+    private fun withOverrides(newTitle: String?, newCoverImage: String?): Cover {
+        val shownTitle = newTitle ?: title
+        val shownCoverImage = newCoverImage ?: coverImage
+        if (shownTitle == title && shownCoverImage == coverImage) {
+            return this
         }
-        return this
+        return copy(
+                title = shownTitle,
+                coverImage = shownCoverImage,
+                catalogValues = CatalogValues(title, coverImage)
+        )
     }
 
     companion object {
         /**
          * A missing likes number becomes 0. hasFreeContent is false for an empty episode list, and
-         * unset fields such as rating and uri keep their defaults.
+         * unset fields such as rating and uri keep their defaults. The story's title and image
+         * count as the catalog's own values until applyParseObject replaces them.
          */
         fun fromParseObject(story: Story, episodes: List<Episode>): Cover {
             return Cover(
@@ -125,4 +166,13 @@
             )
         }
     }
+
+    /**
+     * The catalog's own title and cover image, kept while an A/B test shows others. A null here
+     * means that the catalog has no such value.
+     */
+    data class CatalogValues(
+            val title: String?,
+            val coverImage: String?
+    )
 }
